When a search is active in a complaint list and the next page of complaints arrives, every new complaint shows up on screen, including those that do not match the search. A user searching for one name sees unrelated complaints appear below the matches as paging goes on, until the search text changes again. Newly loaded complaints should obey the active search the same way the existing ones do, and still be kept so they reappear when the search is cleared. Callers that look at the item count after loading will now see only the matching rows.

The adapter keeps two lists. arrayListBigger is what the RecyclerView shows, and menuItems is the full set of complaints added so far. filterSTR lower-cases the query with the default locale, clears arrayListBigger and refills it from menuItems with the complaints whose name, or whose customer number or email, contains the query. An empty query puts every complaint back.

The flaw is in addAll. It appends the incoming complaints to both lists unconditionally and calls notifyDataSetChanged. That suits menuItems, which must hold everything, but arrayListBigger is supposed to hold only what passes the current search. Nothing in the adapter remembers what the current search is. filterSTR takes the text as a parameter and forgets it once the loop finishes, so addAll has no way to apply it.

The fragments create the adapter, call filterSTR as the search text changes, and call addAll with each page of results as it arrives, with showFooter and stopFooter around the paging. A search followed by scrolling to the footer therefore loads a page while a filter is active, and that page goes straight onto the screen unfiltered.

Here is a concrete case. The user has typed "ab", so the shown rows are the complaints whose names, or customer numbers or emails, contain "ab". The next page brings "Abel" with customer number "C12" and "Zara" with customer number "C77". Today both land in arrayListBigger, so "Zara" sits on screen under a search for "ab". After the fix only "Abel" is shown. "Zara" still goes into menuItems, and a later filterSTR("") or filterSTR("c7") brings it back, the latter through the customer number branch.

To make that work the adapter has to remember the filter. I add a private field that holds the last text given to filterSTR, already lower-cased with the default locale, and that starts empty. Empty means no filter, which agrees with the present rule that an empty query restores every complaint, so an adapter on which filterSTR is never called behaves exactly as it does now.

The matching rule itself has to be shared between filterSTR and addAll. Copying the three-branch condition into addAll would leave two versions of the rule that could drift, so I move it into one private method that takes a complaint and an already lower-cased query and answers whether the complaint belongs on screen. filterSTR loops over menuItems with it, and addAll loops over the incoming page with it.

The helper has to give the same answers as the present branches. Today every branch evaluates the name first, through a short-circuit "or" where there is a second field, then the customer number when it is non-null and non-empty, otherwise the email when it is non-null and non-empty, otherwise nothing further. The helper returns true for an empty query, returns true when the lower-cased name contains the query, and otherwise checks the customer number or, failing that, the email under the same non-null and non-empty conditions, returning false when neither exists. That keeps the present priority: an email is never consulted when a customer number is present, exactly as now. A null name still throws as it does today, and I keep that because loosening it is not part of this fix.

The empty query case needs a look at order. Today an empty query does arrayListBigger.addAll(menuItems); with the helper the loop adds every element of menuItems in its own order because every complaint matches. The result is the same list in the same order.

In addAll I filter the incoming page into arrayListBigger and add the whole page to menuItems. The order of the two steps does not matter since they touch different lists. With no active filter every complaint matches, so addAll keeps doing what it does now for a caller that never searches, and the notifyDataSetChanged call stays.

clearList replaces both lists with new empty ones. I considered whether it should also forget the filter. The filter field mirrors the last filterSTR call, which in turn mirrors the fragment's search text, and clearing the lists on a reload probably does not clear the search box. If clearList dropped the filter, the first page after a reload would come in unfiltered while the search text still showed, which is the same fault in another place. So the filter survives clearList, and I extend its comment to say so.

The footer logic is untouched. getItemViewType, getItemCount, stopFooter and showFooter all work from arrayListBigger.size(), which is now simply smaller during a search, so the footer still sits right after the last shown row. One visible consequence for callers is that a check like getItemCount() == 0 after addAll now counts only matching rows. During a search with no matches and the footer stopped, the count can be zero where it used to count the unfiltered page. That is the correct answer for what is on screen, and I state it in the task.

The date headers need no change. onBindViewHolder compares each row with the row above it in arrayListBigger, so headers follow the filtered list as they already do after filterSTR.

Comments that become stale get fixed. The class header says filterSTR rebuilds the shown rows from menuItems; it should also say that the last filter is kept and applied by addAll. filterSTR's comment moves the description of the matching rule onto the helper, where the rule now lives, keeping the "Abel" example, and addAll's comment says that only matching complaints are shown while all of them are kept.

A test should pin down several things. After filterSTR("ab"), addAll with "Abel" and "Zara" leaves one shown row. A later filterSTR("") shows both rows. filterSTR("c7") picks "Zara" through the customer number. A complaint with an empty customer number and an email containing the query still matches through the email. clearList followed by addAll keeps applying "ab". And an adapter on which filterSTR is never called shows every added complaint in order, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists complaints in a RecyclerView, with an optional progress-bar footer after the last row for
  * paged loading. arrayListBigger holds the rows on screen, and menuItems holds every complaint
- * added so far, from which filterSTR rebuilds the shown rows. The footer sits at the position
+ * added so far, from which filterSTR rebuilds the shown rows. The last filter text is kept, and
+ * addAll shows only the new complaints that match it. The footer sits at the position
  * equal to the shown list size: getItemViewType returns 1 there, onCreateViewHolder builds a bare
  * ProgressBar, and onBindViewHolder skips it. Each complaint row shows name, number and message,
  * plus a date header only where the day differs from the row above. Tapping a row opens
@@ -45,6 +46,11 @@
     private List<GetComplaintsResponse.Complaints> arrayListBigger;
     private boolean isShowFooter = true;
     private List<GetComplaintsResponse.Complaints> menuItems;
+    /**
+     * The last text given to filterSTR, lower-cased with the default locale. Empty means no
+     * filter, which is also the state before filterSTR is first called.
+     */
+    private String filterText = "";
 
     @Override
     public int getItemViewType(int position) {
@@ -152,7 +158,8 @@
 
     public void clearList() {
         // Both lists are replaced with new empty lists, which detaches the adapter from the
-        // caller's list.
+        // caller's list. The filter text is kept, so complaints added afterwards are still
+        // filtered by it.
         arrayListBigger = new ArrayList<>();
         menuItems = new ArrayList<>();
         notifyDataSetChanged();
@@ -170,32 +177,38 @@
 
     public void filterSTR(String charText) {
         // The text is lower-cased with the default locale, the same way each field is lower-cased
-        // below. An empty string restores every complaint.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // when matching. It is kept so that complaints added later by addAll are filtered the
+        // same way. An empty string restores every complaint.
+        filterText = charText.toLowerCase(Locale.getDefault());
         arrayListBigger.clear();
-        if (charText.isEmpty()) {
-            arrayListBigger.addAll(menuItems);
-        } else {
-            for (GetComplaintsResponse.Complaints wp : menuItems) {
-                // The name is always checked. The second field checked is the customer number when
-                // it is non-empty, otherwise the email when it is non-empty. For example, "ab"
-                // matches a complaint named "Abel" whichever second field it has.
-                if (wp.getCustomer_no() != null && !wp.getCustomer_no().isEmpty()) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getCustomer_no().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arrayListBigger.add(wp);
-                    }
-                } else if (wp.getEmail() != null && !wp.getEmail().isEmpty()) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getEmail().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arrayListBigger.add(wp);
-                    }
-                } else {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arrayListBigger.add(wp);
-                    }
-                }
+        for (GetComplaintsResponse.Complaints wp : menuItems) {
+            if (matchesFilter(wp, filterText)) {
+                arrayListBigger.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a complaint belongs in the shown rows for the given query, which must already
+     * be lower-cased with the default locale. An empty query matches every complaint. The name is
+     * always checked. The second field checked is the customer number when it is non-empty,
+     * otherwise the email when it is non-empty. For example, "ab" matches a complaint named "Abel"
+     * whichever second field it has.
+     */
+    private boolean matchesFilter(GetComplaintsResponse.Complaints wp, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (wp.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (wp.getCustomer_no() != null && !wp.getCustomer_no().isEmpty()) {
+            return wp.getCustomer_no().toLowerCase(Locale.getDefault()).contains(query);
+        } else if (wp.getEmail() != null && !wp.getEmail().isEmpty()) {
+            return wp.getEmail().toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -221,8 +234,14 @@
     }
 
     public void addAll(List<GetComplaintsResponse.Complaints> complaints) {
-        // New complaints go into both lists so that a later filterSTR can find them.
-        arrayListBigger.addAll(complaints);
+        // Every new complaint goes into menuItems so that a later filterSTR can find it, but only
+        // those matching the active filter are shown, so a page loaded during a search does not
+        // bring in rows the search excludes.
+        for (GetComplaintsResponse.Complaints wp : complaints) {
+            if (matchesFilter(wp, filterText)) {
+                arrayListBigger.add(wp);
+            }
+        }
         menuItems.addAll(complaints);
         notifyDataSetChanged();
     }
